The life-gain effect always lasts 3.5 and always glows purple, because both values are fixed inside the template-building code. A level or power-up that wants a longer celebration or a different glow colour has to copy the whole prefab just to change two numbers.

The prefab should accept a lifetime and a light colour when it is constructed. Nonsensical lifetimes such as zero, negative, infinite or NaN should be rejected. Building it with no arguments must keep producing exactly today's effect, so existing registrations and spawns behave as before.

Today `create()` builds a kinematic template with a particle image, a named destroy sound, an in-place light, an `IntervalTimer` and a `DestroyFadeBehavior`. Four of those parts carry hard-coded values, and two of them matter here. The light tint is set with `lightSettings.tint.set(Color.PURPLE)`. The timer interval is set with `timer.setInterval(3.5f)`, which the comment ties to the same value as `LightningBall.startDelay`. Since `DestroyFadeBehavior` sits next to the timer, that interval is probably what decides how long the effect stays before fading. So the lifetime and the colour are the two things a designer would most plausibly want to vary.

The class has no constructor of its own. `GameScreen` and the test level both build it as `new LifeGain()`, so that no-argument form has to stay and keep giving the same result. I plan to add an explicit no-argument constructor that delegates to a new two-argument one, passing the 3.5 default and `Color.PURPLE`. The 3.5 becomes a public constant so the default has a name and the timer comment can refer to it instead of repeating the literal.

There is another option the code suggests. Because `create()` is final, a subclass cannot override pieces of it, so a different colour would need a whole new `BaseEntityDef`. That is exactly the duplication I want to avoid. Public mutable fields would also work, but then the values could change between registration and `create()`. Final fields set once in the constructor keep the definition predictable.

The new constructor checks the lifetime with `!(lifetime > 0f) || Float.isInfinite(lifetime)`. The negated comparison catches NaN as well as zero and negative values, and the second test catches positive infinity. A null tint is rejected with an `IllegalArgumentException` too. Otherwise the failure would be a less helpful exception from copying the colour.

The tint is copied into a new `Color`, because libGDX colours are mutable. Without the copy, a caller who passes a shared colour object and later changes it would silently change the effect the next time `create()` runs. The getter for the tint returns a copy for the same reason. `lightSettings.tint.set(lightTint)` copies the components into the light's own colour, so the template never holds a reference to the field.

Consider two example inputs. With `new LifeGain()`, the present lines give a timer interval of 3.5 and a purple tint. The new lines give the same 3.5, through the default constant, and a copy of `Color.PURPLE`, so the result is unchanged. With `new LifeGain(5f, Color.GOLD)`, which cannot be written today, the template's `IntervalTimer` gets an interval of 5 and the light a gold tint. Everything else stays as the same lines show it: the sound name and path, the particle resource, the layers, the light scale `outerRadius` and the component keys. `new LifeGain(0f, Color.GOLD)` throws `IllegalArgumentException` with the message "lifetime must be positive and finite: 0.0".

One limitation needs care. The tag is still `this.getClass().getSimpleName()`, which is "LifeGain" for every instance. `DiamondBlock` spawns the effect by `LifeGain.class.getSimpleName()`, and `PuzzleSpawnAction` looks up the same name. So definitions are probably keyed by that tag, and two differently configured `LifeGain` instances registered together would likely collide. A customised instance has to replace the default registration rather than sit beside it. I leave the tag alone on purpose, because changing it would break those lookups. I mention this in the constructor's purpose rather than trying to solve multi-variant registration here.

Some comments become false and need updating. The file header says the effect has "a purple light" and does not mention that the interval can vary. I rewrite it so the purple light and the 3.5 interval read as defaults unless the constructor is given other values. The timer comment that states "Interval of 3.5" becomes a note that the interval is chosen at construction with the named default. The `outerRadius` comment compares the light to LifeDiamond's and stays true, since the scale does not change. Getters for the lifetime and the tint are small additions that let spawn code or tests read back what a definition was built with.

A test should pin down four things. First, `new LifeGain().create()` yields an `IntervalTimer` under its simple class name whose interval is 3.5. Second, an `OffsetSettings` listener named "cl" has a purple tint. Third, a custom instance carries its own interval and tint. Fourth, the guard rejects zero, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and a null colour. A further test should mutate the `Color` passed to the constructor after construction and check that `create()` still uses the original values.

@@ -1,7 +1,9 @@
 /*
- * Builds a short-lived kinematic effect: a particle emitter image, a purple light, a named destroy
- * sound, an IntervalTimer and a DestroyFadeBehavior. No collision config is added, so the template
- * has no physics shapes. The timer and the behaviour sit in the component map under fixed keys,
+ * Builds a short-lived kinematic effect: a particle emitter image, a light, a named destroy
+ * sound, an IntervalTimer and a DestroyFadeBehavior. The light is purple and the timer interval
+ * 3.5 unless another colour and interval are passed to the constructor. No collision config is
+ * added, so the template has no physics shapes. The timer and the behaviour sit in the component
+ * map under fixed keys,
  * the timer under its simple class name and the behaviour under LifeDiamondNewComponent, so other
  * code can look them up.
  */
@@ -30,6 +32,42 @@
      * times LifeDiamond's light.
      */
     public static final float outerRadius = LayoutConstants.baseRadius * 3f;
+
+    /**
+     * Lifetime used by the no-argument constructor, handed to IntervalTimer.setInterval; the same
+     * value as LightningBall.startDelay.
+     */
+    public static final float DEFAULT_LIFETIME = 3.5f;
+
+    private final float lifetime;
+    private final Color lightTint;
+
+    /**
+     * Creates the effect with the default lifetime and a purple light.
+     */
+    public LifeGain() {
+        this(DEFAULT_LIFETIME, Color.PURPLE);
+    }
+
+    /**
+     * Creates the effect with a custom lifetime and light colour. The tag stays the simple class
+     * name, so a customised instance replaces the default registration rather than sitting beside
+     * it.
+     *
+     * @param lifetime  interval given to the IntervalTimer; must be positive and finite
+     * @param lightTint colour of the in-place light; it is copied, so later changes to the passed
+     *                  object have no effect
+     */
+    public LifeGain(float lifetime, Color lightTint) {
+        if (!(lifetime > 0f) || Float.isInfinite(lifetime)) {
+            throw new IllegalArgumentException("lifetime must be positive and finite: " + lifetime);
+        }
+        if (lightTint == null) {
+            throw new IllegalArgumentException("lightTint must not be null");
+        }
+        this.lifetime = lifetime;
+        this.lightTint = new Color(lightTint);
+    }
 
     @Override
     public final EntityTemplate create() {
@@ -64,7 +102,7 @@
             {//Add in place light for internal
                 OffsetSettings lightSettings = new OffsetSettings();
                 lightSettings.name = "cl";
-                lightSettings.tint.set(Color.PURPLE);
+                lightSettings.tint.set(lightTint);
                 lightSettings.scale = outerRadius;
                 lightSettings.zOrder = 50;
                 entityTemplate.addListener(lightSettings);
@@ -72,9 +110,9 @@
 
             {
                 IntervalTimer timer = new IntervalTimer();
-                // Interval of 3.5, the same value as LightningBall.startDelay; it is stored under
-                // the timer's simple class name.
-                timer.setInterval(3.5f);
+                // Interval chosen at construction, DEFAULT_LIFETIME (3.5) unless given; it is
+                // stored under the timer's simple class name.
+                timer.setInterval(lifetime);
                 entityTemplate.components.put(IntervalTimer.class.getSimpleName(), timer);
 
             }
@@ -88,4 +126,18 @@
 
         return entityTemplate;
     }
+
+    /**
+     * @return the interval given to the effect's IntervalTimer
+     */
+    public float getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * @return a copy of the colour used for the in-place light
+     */
+    public Color getLightTint() {
+        return new Color(lightTint);
+    }
 }
